SectionRow can only draw a row that reacts to taps. A profile entry that merely shows a value, such as an app version, still has to supply a click handler, so it gives press feedback and is presented to accessibility services as something to activate. Callers should be able to show a purely informational row that promises no action, while existing tappable rows keep working unchanged.

SectionRow takes onRowClick as a required function and always applies clickable to the outer Row. The parameters content and arrowIconVisible already hint at rows that only present a value, because a caller can pass a text and turn the arrow off. Hiding the arrow changes only the appearance, though. The full width still accepts taps, and the caller has to invent an empty lambda for a row that does nothing.

I make onRowClick nullable with a default of null, and treat its absence as the statement that the row is display-only. A separate Boolean would permit contradictory calls, such as a row marked as informational that also carries a handler. A Boolean placed before onRowClick would also break any call that passes the handler as the fifth positional argument. Keeping the parameter last, with the same name, means that trailing lambdas, named arguments and positional calls all still compile. The cost is that forgetting the handler is no longer a compile error, so the KDoc has to say what leaving it out means.

The modifier needs some care. Passing enabled = false to clickable would stop the taps, but it would describe the row as a disabled control, which is wrong for a row that never had an action. I therefore leave clickable out when there is no handler. clickable also merges the semantics of its descendants, so without it a screen reader could treat the title and the value as separate items. The display-only branch applies semantics with mergeDescendants = true to keep them together as one item. The tappable branch hands the handler to clickable after fillMaxWidth, so the touch area is the same as today.

The arrow has to follow the same rule. Since arrowIconVisible defaults to true, a caller who only leaves out the handler would otherwise get an arrow on a row that leads nowhere. The condition becomes arrowIconVisible && onRowClick != null, so a tappable row still obeys its flag and a display-only row never shows the arrow. I leave the 25 dp spacer after the value alone, because tappable rows that hide their arrow already have it.

Take content = "2.4.1" with arrowIconVisible = false and an empty lambda. Under the present code this shows the value without an arrow, yet a tap gives press feedback and runs the empty lambda. With the new code the caller drops both the flag and the lambda, sees the same value without an arrow, and the row has no click action. A call with a real handler and the default flag shows the arrow and runs the handler once per tap, before and after. A Compose UI test should pin down that a row without a handler has no click action and exposes its title and value on one merged node, and that a row with a handler still invokes it.

@@ -1,6 +1,6 @@
 /*
- * Draws one clickable profile row: an icon and a string-resource title on the left, an optional
- * text value and an optional arrow on the right, with taps forwarded to the caller.
+ * Draws one profile row: an icon and a string-resource title on the left, an optional text value
+ * and an optional arrow on the right. Taps are forwarded to the caller if it handles them.
  */
 package veldetra.app.presentation.screens.main.profile.profile.composable
 
@@ -18,22 +18,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import veldetra.app.presentation.components.VeldetraIcon
 import veldetra.app.presentation.components.VeldetraText
 
 /**
  * title must be a string resource ID, since it is resolved with stringResource; content defaults
- * to null and arrowIconVisible to true.
+ * to null and arrowIconVisible to true. Leaving out onRowClick draws a display-only row: it does
+ * not react to taps, and its arrow stays hidden whatever arrowIconVisible says.
  */
 @Composable
-fun SectionRow(title: Int, iconResId: Int, content: String? = null, arrowIconVisible: Boolean = true ,onRowClick: () -> Unit) {
-    // SpaceBetween pushes the two inner groups to opposite edges, and clickable makes the whole
-    // width tappable.
+fun SectionRow(
+    title: Int,
+    iconResId: Int,
+    content: String? = null,
+    arrowIconVisible: Boolean = true,
+    onRowClick: (() -> Unit)? = null
+) {
+    // clickable makes the whole width tappable and merges the row's texts for accessibility
+    // services. A display-only row has to ask for that merging itself.
+    val interactionModifier = if (onRowClick != null) {
+        Modifier.clickable(onClick = onRowClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // SpaceBetween pushes the two inner groups to opposite edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onRowClick() }),
+            .then(interactionModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -53,7 +68,7 @@
                 Spacer(modifier = Modifier.width(25.dp))
             }
             // With no content and no arrow, the right group stays empty.
-            if (arrowIconVisible) {
+            if (arrowIconVisible && onRowClick != null) {
                 VeldetraIcon(
                     imageVector = Icons.Filled.KeyboardArrowLeft,
                     modifier = Modifier.size(25.dp),
